The reshuffle button in the recommendations area of the comic detail screen often fails to do what a reader expects. When a comic has more than four same-category books, a tap can bring back books already on screen, sometimes all four in a different order, and some books may never come up however often the reader taps.

A tap should bring in books that are not on screen for as long as the list has any, and repeated taps should reach every recommended book before starting over. Comics with four or fewer recommendations should behave as they do now.

The recommendations row gets its content from pickRecommendBooks, both when the details arrive and when the reader taps the reshuffle button. For a list longer than four, the method creates a Random, marks taken indices in a boolean array and draws until it has four distinct positions. That array is local, so it only prevents duplicates inside one batch. Nothing survives the call, and the next call has no idea what the previous one put on screen.

That missing memory is the whole cause. Each tap is an independent draw from the full list, and the menuClick branch passes the result straight to recommendAdapter. The only purpose of the tap is to see something else, yet the code makes no distinction between a book the reader is looking at and one that has never been displayed.

Five books show it most plainly. Say positions 0, 1, 2 and 3 are on screen. The present loop may draw 3, 0, 2, 1, which is the same four books in another order. There are five possible sets of four, so one tap in five does this on average. The book at position 4 is the only new thing the tap could offer, and it can be withheld several times in a row.

Longer lists hide the problem without removing it. With ten books there are 210 possible sets of four, and only 15 of them avoid all four books currently displayed. So about thirteen taps in fourteen repeat at least one book from the screen, although six others are waiting. There is also no bound on how many taps it takes to meet every book.

I want the picks to work like dealing from a shuffled deck. The screen keeps a queue of positions that are still due, pendingRecommends, and each batch takes four from its front. When the queue runs dry, it is filled again from the whole list and dealing goes on. This gives the reader a real tour of the list, and the order stays random, so two visits to the same comic can still open with different books.

A plain reshuffle at the refill point is not enough, though. With eight books, two batches use up the queue exactly, and a fresh shuffle of all eight could put the four on screen right back at the front. So I also remember the last batch in shownRecommends. On a refill, the positions that are not on screen are shuffled and placed first, and the ones on screen are shuffled separately and placed behind them.

The refill can also happen in the middle of a batch, when the queue holds one to three positions. The positions already taken for that batch have to be left out, otherwise one book could appear twice in the row. That is why refillPendingRecommends receives the picked list. Since the branch only runs for more than four books and at most three have been taken by then, the refill always yields something, and the loop cannot spin on an empty queue.

Going back to five books with 0, 1, 2 and 3 on screen, the queue holds just 4. The next tap takes 4, refills from the other four, all of them on screen, and might end up with 4, 2, 0, 3, leaving 1 in the queue. The tap after that starts with 1. Three repeats are unavoidable with so short a list, but the one book that was off screen now always comes in, and it comes in first.

With ten books, suppose the first shuffle is 7, 2, 9, 5, 0, 4, 1, 8, 3, 6. The opening row is 7, 2, 9, 5 and the first tap gives 0, 4, 1, 8. The second tap takes 3 and 6, then refills and fills the two remaining places from 7, 2, 9 and 5, because 0, 4, 1 and 8 are on screen and go to the back. Every book has been seen after two taps, and neither tap repeats anything from the row it replaces.

A smaller alternative would keep only the last batch and redraw whenever the new one overlaps it. That loop never ends for five to seven books, where some overlap is forced, so it would need a special case. Merely preferring books that are off screen avoids that, but on a long list the draw could alternate among a few favourites and still leave others unseen. The queue settles both with little more code.

I store positions rather than the book beans. The present code guarantees distinct positions, not distinct beans, and keeping to positions means I do not have to rely on how SameCategoryBooksNameBean compares for equality. The price is that positions only mean something for the list they came from. So showRecommendSection has to clear both collections when it stores a list; otherwise positions left over from an earlier one could be out of range or skip books. That reset comes before its own call to pickRecommendBooks.

Lists of four or fewer keep their branch: the stored list itself is handed back, in its own order, and a tap shows the same items. There is nothing else to offer there. The surrounding try and catch also stays, so a missing list still ends in an empty result. The number four now has a name, RECOMMEND_COUNT, which the grid in initView uses as its column count as well, since a batch is meant to fill exactly one row and the two should not drift apart.

One difference is worth knowing for anyone who calls pickRecommendBooks directly: it used to leave no trace, and now every call on a list longer than four advances the queue. Inside this screen both calls put their result on display, so that matches. Other screens open this one through its static start helpers or by building the intent themselves, and those are untouched. I expect nobody else to call the method or assign sameCategoryBooks from outside, but because both are public that is worth a quick search.

A test should pin down the rules and not a particular order. For sizes from five to about twelve, each batch must hold four distinct positions, and each batch after the first must contain as many books from off screen as the list allows: the size minus four, capped at four. The first batches together must cover the whole list, so two suffice for eight books and three for ten. Eight deserves its own case, as the queue empties exactly at a batch boundary there. Beyond that, a list of four should come back as the same object, and showing a shorter list after a longer one should never produce a stale position.

@@ -61,8 +61,8 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import muguayuedu.xsapps.co.R;
 
@@ -149,6 +149,21 @@
      */
     public List<ComicBean.SameCategoryBooksNameBean> sameCategoryBooks;
     /**
+     * Books shown per batch of recommendations, and the column count of their grid, so a batch
+     * fills exactly one row.
+     */
+    private static final int RECOMMEND_COUNT = 4;
+    /**
+     * Positions in sameCategoryBooks still due to be shown, in display order. Each batch is taken
+     * from the front, and the queue is refilled when it runs out.
+     */
+    private final List<Integer> pendingRecommends = new ArrayList<>();
+    /**
+     * Positions of the batch picked last, which is the one on screen; a refill puts them behind
+     * all the others.
+     */
+    private final List<Integer> shownRecommends = new ArrayList<>();
+    /**
      * Created only in loadAds when reward ads are available, so the lifecycle methods null-check
      * it.
      */
@@ -350,28 +365,52 @@
     }
 
     /**
-     * 超过四本时随机挑选四本同类推荐
+     * 重新装填待展示的推荐位置，当前展示中的书排在最后
+     */
+    private void refillPendingRecommends(int recommendSize, List<Integer> picked) {
+        List<Integer> onScreen = new ArrayList<>();
+        for (int i = 0; i < recommendSize; i++) {
+            // Positions already taken for the batch being built are left out, so no book can
+            // appear twice in one row.
+            if (picked.contains(i)) {
+                continue;
+            }
+            if (shownRecommends.contains(i)) {
+                onScreen.add(i);
+            } else {
+                pendingRecommends.add(i);
+            }
+        }
+        // Shuffled separately, so the order is random but books on screen come back only when
+        // nothing else is left.
+        Collections.shuffle(pendingRecommends);
+        Collections.shuffle(onScreen);
+        pendingRecommends.addAll(onScreen);
+    }
+
+    /**
+     * 超过四本时依次取出四本随机排序的同类推荐，全部展示过后重新开始
      */
     public final List<ComicBean.SameCategoryBooksNameBean> pickRecommendBooks() {
         List<ComicBean.SameCategoryBooksNameBean> newBooks = new ArrayList<>();
         try {
             int recommendSize = sameCategoryBooks.size();
-            // Four matches the four-column grid set up in initView, so at most one row of
-            // recommendations is shown.
-            if (recommendSize > 4) {
-                Random random = new Random();
-                // Marks indices already taken, so the loop retries until it draws an unused one
-                // and the four picks are always distinct. For example, with 10 books the picks
-                // might be 7, 2, 7 (rejected, drawn again), then 5 and 0.
-                boolean[] execute = new boolean[recommendSize];
-                for (int i = 0; i < 4; i++) {
-                    int nextInt;
-                    do {
-                        nextInt = random.nextInt(recommendSize);
-                    } while (execute[nextInt]);
-                    execute[nextInt] = true;
-                    newBooks.add(sameCategoryBooks.get(nextInt));
-                }
+            // At most one grid row of recommendations is shown.
+            if (recommendSize > RECOMMEND_COUNT) {
+                // Each call moves on through the queue. For example, with 5 books the second
+                // batch starts with the one book the first batch left out.
+                List<Integer> picked = new ArrayList<>();
+                while (picked.size() < RECOMMEND_COUNT) {
+                    if (pendingRecommends.isEmpty()) {
+                        refillPendingRecommends(recommendSize, picked);
+                    }
+                    picked.add(pendingRecommends.remove(0));
+                }
+                for (int index : picked) {
+                    newBooks.add(sameCategoryBooks.get(index));
+                }
+                shownRecommends.clear();
+                shownRecommends.addAll(picked);
             } else {
                 // With four or fewer books the same list object is returned unshuffled, so the
                 // adapter receives the stored list itself rather than a copy.
@@ -480,7 +519,7 @@
         mAuthorRecyclerView.setNestedScrollingEnabled(false);
         AppUtils2.disableItemAnimations(mAuthorRecyclerView);
 
-        mRecommendRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        mRecommendRecyclerView.setLayoutManager(new GridLayoutManager(this, RECOMMEND_COUNT));
         mRecommendRecyclerView.setHasFixedSize(true);
         mRecommendRecyclerView.setNestedScrollingEnabled(false);
         AppUtils2.disableItemAnimations(mRecommendRecyclerView);
@@ -638,8 +677,8 @@
                 break;
             case R.id.eh:
                 try {
-                    // Each tap draws a new random four from the stored list; with four or fewer
-                    // books the same items are shown again.
+                    // Each tap shows the next four of the shuffled list, books not on screen
+                    // first; with four or fewer books the same items are shown again.
                     if (sameCategoryBooks != null && sameCategoryBooks.size() > 0) {
                         List<ComicBean.SameCategoryBooksNameBean> newBooks = pickRecommendBooks();
                         recommendAdapter.setNewData(newBooks);
@@ -871,6 +910,9 @@
                 findViewById(R.id.ej).setVisibility(View.VISIBLE);
             }
             this.sameCategoryBooks = sameCategoryBooks;
+            // Stored positions belong to the previous list, so a new list starts a new round.
+            pendingRecommends.clear();
+            shownRecommends.clear();
             recommendAdapter = new ComicRecommendAdapter();
             mRecommendRecyclerView.setAdapter(recommendAdapter);
             // The first display uses the same random pick as the reshuffle button, so the initial
